A session request made while the navigation session is disabled is kept but never goes out. Enabling the session again does not send it, so whoever listens on the event bus never learns of it, and the caller has to know to repeat the request. When the session is enabled again, the latest request made in the meantime should be sent, once. Callers should also be able to tell that a request is waiting, and to give it up so that enabling sends nothing. Requests made while the session is enabled must behave as they do now.

At present f(request) stores the request in h and then calls bus.a(request) only if k is true. With k false, the method returns normally having done nothing but the store. d(enabled) sets k, and everything else it does sits under if (!enabled), where it stops the two listeners. Enabling is therefore only a flag change, and nothing goes back to look at what was asked for while the flag was down.

The cause is that the session does not remember the difference between a request it has sent and one it has merely kept. h holds the last request in both cases, so on enabling there is no way to decide whether it still has to go out. Sending h every time the session is enabled would be the shortest change, but it would repeat a request that already went out before the session was disabled. It would also send again on a redundant d(true). What I need is a separate mark for the unsent request.

I will keep that as a private field, waiting, holding the request itself instead of a boolean next to h. h is public, so other code may assign it, and a boolean would then vouch for a request that never passed through f. Holding the reference also makes null mean that nothing waits, so passing null to f while disabled does not lead to a null being sent later.

Take a request whose id is 7, with the calls d(false), f(request), d(true). Under the present lines h is that request, k ends up true, and the bus has received nothing. Under the new lines f puts the request in waiting, and d(true) clears the field and calls bus.a with it, so the bus receives it exactly once. A second d(true) finds waiting null and sends nothing.

Now take two requests, 7 and then 8, both made while disabled. Today neither goes out. With the change the second assignment replaces the first, and enabling sends only 8, which is also what h holds. I considered a queue that replays everything, but the session keeps a single request already, and a superseded request sent just before its replacement would only give listeners work to throw away. A request sent with the session enabled clears waiting as well. That matters because k is public: if something sets it to true directly, the next f must not leave an older request behind for a later d(true) to send.

The order inside d matters. k is already true when the waiting request goes out, and I clear the field before calling bus.a. If delivery on the bus is synchronous, a listener may call f or d from within it. It then sees an enabled session with nothing waiting, instead of triggering the same request again. The sending happens on the thread that calls d, just as f sends on its caller's thread.

Since enabling now has an effect it did not have, a caller who wants to enable the session without the old request needs a way to say so. An extra parameter on d would mean nothing when disabling, so I prefer two small methods: b() tells whether a request waits, and e() gives it up. Giving up leaves h alone, because h records the last request regardless of whether it was sent. The existing signatures of f and d stay, so present calls compile unchanged.

The outcome method a(request) keeps its behaviour. Its comment promises a failure while the session is disabled, and a test already asks for the outcome after d(false), so a waiting request should not turn that into a pending result. I only spell out in the comment that this applies to a waiting request too, and that asking again after enabling has sent it gives the id. I also leave the resending listeners alone: disabling stops them and enabling does not start them, and registering them is probably the job of the code that sets up the session. Whether f and d are always called from one thread still has to be checked. The new field has no more protection than k does.

A test should pin down that a request made while disabled reaches the bus once on enabling, that the latest of two wins, and that a request sent before disabling is not sent again. It should also check that b() turns true when a request is held and false after enabling, and that after e() the bus receives nothing while h still holds the request.

@@ -8,6 +8,8 @@
  * The navigation session: f(request) sends a session request on the event bus and keeps it (h);
  * e and f send it again when the navigation-state source (i) or the source id (j) change, on
  * executor c. g counts the requests; d stays null while the session is open; b gives the settings.
+ * A request made while the session is disabled waits, and d(true) sends it; b() tells whether one
+ * waits, and e() gives it up.
  */
 public final class j_2 {
     public final Context a;
@@ -22,6 +24,8 @@
     public final com.google.android.libraries.navigation.internal.td.a_2 j;
     public boolean k = true;
     private final com.google.android.libraries.navigation.internal.ia.e_2 bus;
+    /** The latest request made while the session is disabled and not sent yet, or null. */
+    private i waiting;
 
     public j_2(Context a, com.google.android.libraries.navigation.internal.fr.l_2 shared, com.google.android.libraries.navigation.internal.sl.l_2 ui,
             com.google.android.libraries.navigation.internal.iv.f_2 prefs, com.google.android.libraries.navigation.internal.fz.d_2 b, String name,
@@ -45,17 +49,24 @@
         return token.isEmpty() ? "" : Integer.toHexString(token.hashCode());
     }
 
-    /** Sends the request on the event bus, unless the session is disabled, and keeps it. */
+    /**
+     * Sends the request on the event bus and keeps it. While the session is disabled the request
+     * waits instead, in place of any that waited before, until the session is enabled.
+     */
     public void f(i request) {
         h = request;
         if (k) {
+            waiting = null;
             bus.a(request);
+        } else {
+            waiting = request;
         }
     }
 
     /**
      * The outcome of sending the request, on executor c: the id it was sent with, or a failure
-     * while the session is disabled.
+     * while the session is disabled. That holds for a request that waits, too; ask again once
+     * enabling has sent it.
      */
     public com.google.android.libraries.navigation.internal.aac.bj a(i request) {
         return com.google.android.libraries.navigation.internal.aac.az.k(() -> {
@@ -66,7 +77,10 @@
         }, c);
     }
 
-    /** Enables or disables sending; disabling also stops the resending listeners. */
+    /**
+     * Enables or disables sending. Disabling also stops the resending listeners; enabling sends
+     * the request that waits, if any, once.
+     */
     public void d(boolean enabled) {
         k = enabled;
         if (!enabled) {
@@ -76,6 +90,24 @@
             if (f != null) {
                 j.a().h(f);
             }
+        } else if (waiting != null) {
+            // Cleared first, so that a listener calling back from the bus does not send it again.
+            i request = waiting;
+            waiting = null;
+            bus.a(request);
         }
     }
+
+    /** Whether a request waits for the session to be enabled. */
+    public boolean b() {
+        return waiting != null;
+    }
+
+    /**
+     * Gives up the request that waits, if any, so that enabling the session does not send it; h
+     * still keeps it.
+     */
+    public void e() {
+        waiting = null;
+    }
 }
